The launcher host tests set the `ro.nwd.config.path` system property to a temporary config folder and leave it that way when the class finishes. Any test class that runs later in the same JVM inherits that folder, and a path given on the command line is lost. Each run also leaves its folder on disk. The class should leave the property and the disk as it found them.

The set-up method creates a temporary directory, writes `app/FactoryConfig.ini` with `voice_analyze_display=1` into it, and points `ro.nwd.config.path` at it through `System.setProperty`. The return value of that call, which is the earlier value, is thrown away, and the directory is held only in a local variable. Nothing that runs later could therefore put the property back, and nothing removes the folder. A system property belongs to the whole JVM, not to the class, so the setting outlives the tests that need it.

Two starting states show the effect. If the property is unset before the class, today it still holds something like `/tmp/config123` afterwards; with the new code it is unset again. If the JVM is started with `-Dro.nwd.config.path=/data/cfg`, today later classes get `/tmp/config123` instead of `/data/cfg`; with the new code they get `/data/cfg` back. In both cases the directory and its ini file stay on disk today, one more for every run, and are gone afterwards with the new code. Code elsewhere that reads the property would probably pick up `voice_analyze_display=1` without asking for it, so its result would depend on the order of the classes.

I do the restoring once per class rather than in the `@After` method. The folder is made once in `@BeforeClass`, and both tests are meant to share it, so dropping it after the first would leave the second without its config. An `@AfterClass` method is the natural counterpart. `deleteOnExit` would be shorter for the folder, but it acts only when the JVM ends, needs every file registered in the right order, and does nothing for the property.

The details that matter are in failure and in null. JUnit runs `@AfterClass` even when `@BeforeClass` throws, so I read the earlier value before anything that can fail; otherwise a failed directory creation would make the clean-up clear a property that was set from outside. For the same reason the folder is removed only if it was created. An unset property comes back as null, which `System.setProperty` rejects, so that case goes to `System.clearProperty`. The removal is recursive because the started services may write files of their own next to the ini file. It also ignores a file that cannot be deleted, since a leftover temporary file should not turn passing tests red.

What the tests see while they run does not change: same property, same folder layout, same ini content. No other class should be relying on the leaked value, though that still has to be checked by running the whole suite. A check of this behaviour would have to sit outside the class, comparing the property before and after it runs, once unset and once with a value.

@@ -20,6 +20,7 @@
 import com.talterio.BaseLogic;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,40 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi", application = LauncherStart.HostApplication.class)
 public class LauncherHostTest {
 
+    private static final String CONFIG_PATH = "ro.nwd.config.path";
+
+    private static String earlierConfigPath;   // null when the property was not set
+    private static File configFolder;
+
     @BeforeClass
     public static void config() throws Exception {   // as -Dro.nwd.config.path=<dir> does for the start
-        File config = Files.createTempDirectory("config").toFile();
-        new File(config, "app").mkdirs();
-        Files.write(new File(config, "app/FactoryConfig.ini").toPath(), "voice_analyze_display=1\n".getBytes());
-        System.setProperty("ro.nwd.config.path", config.getPath());
+        earlierConfigPath = System.getProperty(CONFIG_PATH);   // first: restoreConfig runs even if the rest fails
+        configFolder = Files.createTempDirectory("config").toFile();
+        new File(configFolder, "app").mkdirs();
+        Files.write(new File(configFolder, "app/FactoryConfig.ini").toPath(), "voice_analyze_display=1\n".getBytes());
+        System.setProperty(CONFIG_PATH, configFolder.getPath());
+    }
+
+    @AfterClass
+    public static void restoreConfig() {   // the property is the JVM's: later test classes must not read this folder
+        if (earlierConfigPath == null) {
+            System.clearProperty(CONFIG_PATH);
+        } else {
+            System.setProperty(CONFIG_PATH, earlierConfigPath);
+        }
+        if (configFolder != null) {
+            delete(configFolder);
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();   // null for a plain file
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     @After
